The button handling in WizardDialog is hard to follow. One method both works out which button was pressed and carries out Back, Next, Finish and Help in place. The steps that close the wizard are written out twice, and the results 0 and 1 stand as bare numbers wherever the wizard finishes, cancels or reports its outcome. Make each button's behaviour readable by itself, and let closing with a result be stated once, with the two outcomes recognisable by name. The wizard must behave exactly as now, for users and for dialogs that extend it.

Today actionPerformed does two jobs. It compares e.getSource() with five buttons one after another, and in four of the five branches it also holds the whole behaviour of that button. Only the Cancel branch delegates, to cancel(). To learn what Next does, I have to read past Back and stop before Finish, and the local variables of three unrelated actions share one method body.

The second weakness is the way the wizard closes. The Finish branch calls setModalResult(1) and then setVisible(false); cancel() ends with setModalResult(0) and then setVisible(false). It is the same pair of steps with a different number. The order matters: the dialog is modal, so executeModal reads the result once setVisible(true) returns, and the result has to be in place before the dialog is hidden. A rule like that belongs in one place and not in two copies that have to be kept in step.

The third is the numbers themselves. The value 1 means finished in the comparison with doFinish(), in the Finish branch and in the return of executeModal, while 0 means cancelled in cancel() and is also the starting value in executeModal. The Javadoc of doFinish explains the 1, but at the other places a reader has to remember it. Two named constants, RESULT_CANCELLED and RESULT_FINISHED, say it where it is used.

So actionPerformed becomes a plain dispatcher that reads the source once and calls goBack, goNext, finishWizard, cancel or showTopicHelp. The bodies of the four new methods are the present branches, moved. The closing pair becomes closeWizard, which takes the result, sets it through setModalResult and hides the dialog. Both finishWizard and cancel() end there.

An alternative is to give each button its own listener and drop the comparison chain altogether. I decide against it because actionPerformed is public, and a dialog that extends this one may override it to intercept a button or call it itself. Separate listeners would quietly go around such an override. Keeping the single entry point costs a short if chain and leaves that route as it is.

Extension is also why the new methods and constants are private. I know that BasicLicenseWizard overrides doFinish, setActiveWizardPane and executeModal and calls super in each. Those calls must keep going through the overridable methods, so finishWizard calls doFinish() and not the pane's finish(), and both navigation methods call setActiveWizardPane. A private method also cannot be overridden by accident if a subclass happens to have one of the same name. The constants keep the values 0 and 1, because overrides of doFinish return plain integers.

Take Next as an example, with an active pane named "intro" whose next() returns "options". Today the branch looks up "options", sets its back pane name to "intro" and makes it the active pane. goNext does the same three things in the same order, so the back name is still set before the pane is shown. If next() returns null, nextPane is null and nothing happens, before and after. A name that getWizardPane does not know, and for which it returns null, is likewise ignored in both.

The null check on next in that lookup looks like a candidate for trimming, since goBack passes its name straight to getWizardPane. I leave it in. getWizardPane can be overridden, and a lookup with null might mean something different there, or there might be a pane registered without a name. Dropping the check would save a few characters and put a behaviour at risk that this work has no reason to touch.

Take Finish with doFinish() returning 1: today the result becomes 1 and the dialog is hidden, and with closeWizard(RESULT_FINISHED) the same two calls run with the same value. With doFinish() returning 0, the wizard stays open in both cases and the result is left alone. A return of 2 also leaves it open, because the comparison remains an exact equality and does not turn into a test for anything positive.

Help is the one branch where I change the shape a little. The present line picks the topic with a conditional expression inside the argument of showHelp, with a cast around the whole. showTopicHelp reads the pane's "topicID", falls back to the content pane's "topicID" when the first is null, and then passes the value on as a String. If the pane has "import" and the content pane has "general", "import" is shown; if the pane has none, "general" is. If neither has one, null is passed on, as it is now.

In cancel() only the two last statements are affected. The part before them, which stops a progress pane, stays where it is, so the pane is still stopped before the result is set and the dialog hidden. In executeModal the result is still reset before pack(), which means that a dialog hidden by any route that sets no result still counts as not finished. The comments on doFinish stay true, since its contract is still expressed as 1.

Tests should pin the behaviour down rather than the new structure. Useful cases are Next to a known pane with Back returning to the first, Next with a null name leaving the active pane alone, and Finish with a pane that returns 0 and then 1, checking getModalResult() and visibility each time. A subclass that overrides doFinish should still decide whether the wizard closes. One that overrides setModalResult to record whether the dialog is visible at that moment would protect the order inside closeWizard. A modal dialog needs a display, so such tests probably have to fire the actions from the event thread while executeModal waits.

@@ -92,28 +92,17 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == btnBack) {
-      WizardPane backPane = getWizardPane(fActiveWizardPane.getBackPaneName());
-      if (backPane != null) {
-        setActiveWizardPane(backPane);
-      }
-    } else if (e.getSource() == btnNext) {
-      String next = fActiveWizardPane.next();
-      WizardPane nextPane = next != null ? getWizardPane(next) : null;
-      if (nextPane != null) {
-        nextPane.setBackPaneName(fActiveWizardPane.getName());
-        setActiveWizardPane(nextPane);
-      }
-    } else if (e.getSource() == btnFinish) {
-      if (doFinish() == 1) {
-        setModalResult(1);
-        setVisible(false);
-      }
-    } else if (e.getSource() == btnCancel) {
+    Object source = e.getSource();
+    if (source == btnBack) {
+      goBack();
+    } else if (source == btnNext) {
+      goNext();
+    } else if (source == btnFinish) {
+      finishWizard();
+    } else if (source == btnCancel) {
       cancel();
-    } else if (e.getSource() == btnHelp) {
-      Object topic = fActiveWizardPane.getClientProperty("topicID");
-      HelpSupport.showHelp(this, (String) (topic != null ? topic : ((JComponent) getContentPane()).getClientProperty("topicID")));
+    } else if (source == btnHelp) {
+      showTopicHelp();
     }
   }
 
@@ -124,6 +113,39 @@
    */
   protected int doFinish() {
     return fActiveWizardPane.finish();
+  }
+
+  private void goBack() {
+    WizardPane backPane = getWizardPane(fActiveWizardPane.getBackPaneName());
+    if (backPane != null) {
+      setActiveWizardPane(backPane);
+    }
+  }
+
+  private void goNext() {
+    String next = fActiveWizardPane.next();
+    WizardPane nextPane = next != null ? getWizardPane(next) : null;
+    if (nextPane != null) {
+      nextPane.setBackPaneName(fActiveWizardPane.getName());
+      setActiveWizardPane(nextPane);
+    }
+  }
+
+  private void finishWizard() {
+    if (doFinish() == RESULT_FINISHED) {
+      closeWizard(RESULT_FINISHED);
+    }
+  }
+
+  /**
+   * Shows the help topic of the active pane, or that of the whole wizard if the pane has none.
+   */
+  private void showTopicHelp() {
+    Object topic = fActiveWizardPane.getClientProperty("topicID");
+    if (topic == null) {
+      topic = ((JComponent) getContentPane()).getClientProperty("topicID");
+    }
+    HelpSupport.showHelp(this, (String) topic);
   }
 
   /**
@@ -139,8 +161,7 @@
       }
       progressPane.stop();
     }
-    setModalResult(0);
-    setVisible(false);
+    closeWizard(RESULT_CANCELLED);
   }
 
   public int getModalResult() {
@@ -149,6 +170,14 @@
 
   public void setModalResult(int aModalResult) {
     setResult(aModalResult);
+  }
+
+  /**
+   * Closes the wizard; the result is set first, as executeModal reads it once the dialog is hidden.
+   */
+  private void closeWizard(int aModalResult) {
+    setModalResult(aModalResult);
+    setVisible(false);
   }
 
   /**
@@ -160,11 +189,11 @@
     if (fActiveWizardPane == null && !fWizardPanes.isEmpty()) {
       setActiveWizardPane(fWizardPanes.values().iterator().next());
     }
-    setModalResult(0);
+    setModalResult(RESULT_CANCELLED);
     pack();
     centerDialog();
     setVisible(true);
-    return getModalResult() == 1;
+    return getModalResult() == RESULT_FINISHED;
   }
 
   public void error(String aMessage) {
@@ -200,6 +229,9 @@
       }
     }
   }
+
+  private static final int RESULT_CANCELLED = 0;
+  private static final int RESULT_FINISHED = 1;
 
   protected WizardPane fActiveWizardPane;
   protected Map<String, WizardPane> fWizardPanes = new LinkedHashMap<String, WizardPane>();
